The splash screen sizes everything from the display metrics as they are when the activity starts. Those metrics describe the device as it is held at that moment, not the orientation the subclass asks for. A subclass that requests landscape but is launched from a phone held upright gets a tall, narrow camera and resolution, a logo sized for portrait, and a slide range that covers only the short side. The stored width and height should always match the requested orientation. On wide landscape screens the logo should also stay clear of the top and bottom edges.

Today the engine options step calls readScreenDimensions first. That method copies widthPixels and heightPixels from the default display's metrics straight into the static screenWidth and screenHeight. Only afterwards does the same step ask getScreenOrientation() for the orientation passed into the engine options. The two never meet. The stored dimensions reflect how the display is oriented at the instant the activity is created, and the orientation handed to the engine reflects what the subclass wants. When they agree, everything lines up. When they disagree, every size in the class is wrong.

The default orientation is PORTRAIT_SENSOR, and subclasses override getScreenOrientation to change it. Take a subclass that returns a landscape orientation on a 1080x1920 phone held upright at launch. readScreenDimensions stores screenWidth 1080 and screenHeight 1920. The camera and the resolution object are built as 1080 wide and 1920 tall, and the engine is then told to run in landscape. The logo is 648 wide and 453 high, centred at (216, 733.5) in a coordinate space whose shape does not match the surface. The SplashLoadHandler range from 0 to screenWidth ends at 1080 instead of 1920. Because screenWidth and screenHeight are static and protected, subclasses can read them as well, so the wrong values can also spread beyond this class.

I want a fix that does not depend on how the phone is held. The display metrics still give the right pair of numbers, only possibly in the wrong order. So I take the longer and the shorter of widthPixels and heightPixels. For a portrait orientation, screenWidth gets the shorter side and screenHeight the longer. For anything else, it is the other way round. In the example above, a landscape request then stores 1920 by 1080 whether the device starts upright or on its side.

That leaves the question of what counts as portrait. The orientation type is probably an enum, since the file refers to its constant PORTRAIT_SENSOR. I don't want to name other constants the file never uses. Instead I treat every orientation whose name() starts with "PORTRAIT" as portrait and everything else as landscape. The default PORTRAIT_SENSOR stays portrait, which keeps the common case exactly as it behaves today. A small private static helper holds this test so the rule sits in one place and carries its own comment.

I considered changing the engine options step to fetch the orientation once and pass it into a new overload of readScreenDimensions. That reads slightly cleaner, but readScreenDimensions is protected and a subclass may well override or call it. If the engine step started calling a different overload, an existing override would silently stop running. So readScreenDimensions keeps its signature and consults getScreenOrientation() itself. The engine step stays as it is apart from its comment, which now says the dimensions already match the orientation passed to the engine options. getScreenOrientation is then called twice during setup. It is a plain getter, so that costs nothing, and its comment now says readScreenDimensions follows the same choice.

I also considered reading the configuration's orientation or swapping only when the current rotation disagrees. Both still tie the result to the device state at launch, which is the thing I am trying to get away from. Sorting the two sides by length and assigning them by the requested orientation is simpler and holds for every rotation the display can report.

Once landscape dimensions are correct, the logo sizing shows a second weakness that belongs to the same problem. The logo is three fifths of screenWidth wide and 0.7 of that high. In portrait the width is the short side, so the logo is small relative to the height. In landscape the width is the long side. With 1920x1080 the logo becomes 1152 wide and 806 high, which leaves about 137 pixels above and below. On wider panels it can run past the edges. A 3200x1280 screen gives 1920 by 1344, taller than the screen itself.

To keep the logo inside the screen, I cap its height at three fifths of screenHeight, computed the same integer way the width is, and derive the width back from the capped height by dividing by 0.7f. For 1920x1080 the cap is 648. The logo becomes 648 high and 648 / 0.7 = 925.7, truncated to 925 wide. That keeps the same 0.7 proportion and leaves margins on all four sides. The derived width can never exceed the uncapped one, because the cap only kicks in when the uncapped height was larger.

In portrait the cap never fires, and that matters because portrait is the default. With screenWidth 1080 and screenHeight 1920, logoWidth is 648, logoHeight is 453, and the cap is 1920*3/5 = 1152, so nothing changes. In general the uncapped height is at most 0.42 of the width. When the width is the shorter side, that stays well under three fifths of the height. Existing portrait splash screens keep exactly the sizes and positions they have today.

The scene step centres the logo using logoTextureRegion.b() and c(). The region is created from the final logoWidth and logoHeight, so the centring automatically follows the new size with no change there. The background already spans screenWidth by screenHeight and simply picks up the corrected values. The populate step's SplashLoadHandler range from 0 to screenWidth now spans the long side in landscape. I extend its comment to say so, and I also update the class comment and the field comment for screenWidth and screenHeight, which describe how these values are obtained.

A square display is an edge case. The longer and shorter sides are equal, so either assignment gives the same result, and the cap never fires, because 0.7 of three fifths of the width never exceeds three fifths of an equal height. Another edge case is an orientation returned as null. That would already break the engine options, and I am not adding a guard for it.

A test should pin down several things. First, for a portrait orientation and metrics of 1920x1080 or 1080x1920, screenWidth ends up 1080 and screenHeight 1920. Second, for a landscape orientation with either order of the same metrics, the result is 1920 and 1080. Third, the portrait logo stays 648 by 453. Fourth, the landscape 1920x1080 logo comes out 925 by 648. Finally, a wide landscape screen such as 3200x1280 never yields a logo taller than the screen: the cap there is 768, giving 768 high and 1097 wide.

@@ -1,8 +1,10 @@
 /*
  * Builds a splash screen that is sized entirely from the display's pixel dimensions, which
- * readScreenDimensions stores in static fields. Engine options get a camera covering the full
- * screen. The loading step renders elph.svg from "gfx/" into an atlas three fifths of the screen
- * wide. The scene step centres a logo sprite over a full-screen background. The populate step
+ * readScreenDimensions stores in static fields after laying them out to match the orientation
+ * returned by getScreenOrientation, whichever way the device is held at launch. Engine options
+ * get a camera covering the full screen. The loading step renders elph.svg from "gfx/" into an
+ * atlas three fifths of the screen wide, shrunk when needed so it is at most three fifths of the
+ * screen tall. The scene step centres a logo sprite over a full-screen background. The populate step
  * hangs a DelayedSplashHandler on the logo, and that handler later posts SplashFinishRunnable to
  * the UI thread. The runnable calls the subclass's onSplashComplete and hands the prepared
  * SplashLoadHandler to the static background. logoSprite and background are static so those helper
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Both stay 0 until readScreenDimensions runs; every size and position in this class derives
-	 * from them.
+	 * from them. screenWidth is the side that is horizontal in the requested orientation, so a
+	 * landscape orientation always gets the longer side here.
 	 */
 	protected static float screenWidth;
 	protected static float screenHeight;
@@ -41,7 +44,8 @@
 	@Override
 	public org.andengine.b.c.b e() {
 		// Must run first, because the camera and the resolution object below read screenWidth and
-		// screenHeight.
+		// screenHeight. readScreenDimensions already lays them out for getScreenOrientation(), so
+		// the camera has the same shape as the orientation handed to the engine options.
 		readScreenDimensions();
 		
 		org.andengine.b.a.a_2 camera = new org.andengine.b.a.a_2(0, 0, screenWidth, screenHeight);
@@ -60,6 +64,15 @@
 		// gives 1080*3/5 = 648, then 648*0.7 = 453.6 truncates to 453.
 		int logoWidth = (int) screenWidth * 3 / 5;
 		int logoHeight = (int) (logoWidth * 0.7f);
+		// On a landscape screen 0.7 of three fifths of the width can reach the top and bottom edges
+		// or run past them, so the height is capped at three fifths of the screen height and the
+		// width follows from it: 1920x1080 gives 1152x806, capped to 648 high and 648/0.7 = 925 wide.
+		// In portrait the cap never applies, since the height is the longer side.
+		int maxLogoHeight = (int) screenHeight * 3 / 5;
+		if (logoHeight > maxLogoHeight) {
+			logoHeight = maxLogoHeight;
+			logoWidth = (int) (logoHeight / 0.7f);
+		}
 		
 		org.andengine.opengl.c.a.a.c splashTextureAtlas = new org.andengine.opengl.c.a.a.c(this.n(), logoWidth, logoHeight, org.andengine.opengl.c.b.a_2.RGBA_8888, org.andengine.opengl.c.f.f);
 		logoTextureRegion = (org.andengine.opengl.c.c.c) org.andengine.d.a.c.a.a.a.a_2.a(splashTextureAtlas, this, "elph.svg", logoWidth, logoHeight);
@@ -98,7 +111,8 @@
 	@Override
 	public void a(org.andengine.c.c.e entity, org.andengine.ui.d handler) {
 		// Built here but not registered; it travels inside DelayedSplashHandler until
-		// SplashFinishRunnable passes it to background. Its values run from 0 to screenWidth.
+		// SplashFinishRunnable passes it to background. Its values run from 0 to screenWidth,
+		// which is the longer side when the orientation is landscape.
 		SplashLoadHandler delayProgress = new SplashLoadHandler(this, getSplashDuration(), 0, screenWidth,
 				org.andengine.e.h.a.e.a());
 		// Uses the same duration as the handler above, with values from 0 to 1.
@@ -119,17 +133,36 @@
 	}
 	
 	/**
-	 * Takes the pixel size of the default display from the window manager.
+	 * Takes the pixel size of the default display from the window manager and lays it out for the
+	 * orientation returned by getScreenOrientation. The metrics describe the display as it is held
+	 * right now, which need not be the orientation the engine will run in, so the longer side goes
+	 * to screenHeight for a portrait orientation and to screenWidth for any other.
 	 */
 	protected void readScreenDimensions() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
+		float longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		float shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		if (isPortrait(getScreenOrientation())) {
+			screenWidth = shortSide;
+			screenHeight = longSide;
+		} else {
+			screenWidth = longSide;
+			screenHeight = shortSide;
+		}
+	}
+	
+	/**
+	 * Treats every orientation whose name starts with PORTRAIT, such as the default
+	 * PORTRAIT_SENSOR, as portrait and everything else as landscape.
+	 */
+	private static boolean isPortrait(org.andengine.b.c.e orientation) {
+		return orientation.name().startsWith("PORTRAIT");
 	}
 	
 	protected org.andengine.b.c.e getScreenOrientation() {
 		// Subclasses override this to change the orientation passed into the engine options.
+		// readScreenDimensions reads it as well, so screenWidth and screenHeight follow the same choice.
 		return org.andengine.b.c.e.PORTRAIT_SENSOR;
 	}
 
